Building a lock-car request takes a bare no-argument object followed by a setter call for every field, even for the common cases: locking a plate by number and operator, or updating an existing lock by its id. Callers want a one-step way to build both kinds of request while the current setter style keeps working.

PlateLockCarInput has only the implicit default constructor. A create request therefore reads as three statements: build the object, then call setCarNum and setLocker. An update request is the same: build the object, call setLockCarId, then set whatever else changes. The two API calls take these inputs for create and update, and every caller repeats the same opening lines.

I add a constructor that takes the plate number and the locking operator, because those are the two values a new lock always carries. I also add a static forUpdate(Long lockCarId) factory for modifying an existing lock. That case needs a factory rather than a second constructor. A Long-only constructor would look like a create path, and it would sit uneasily next to the String overload. The factory name says the object is meant for the update call.

Declaring any constructor removes the implicit default one. Jackson needs a no-argument constructor to deserialize this class, and existing code calls new PlateLockCarInput(), so I declare an explicit empty one. The new constructor and factory only assign the fields they name. lockTime and remark keep their null defaults, and the inherited park fields are untouched. A static method is not a bean property, so serialization does not change.

A test should pin down a few things. new PlateLockCarInput("粤A10009", "guard") should give carNum "粤A10009", locker "guard", and lockTime, remark and lockCarId all null. forUpdate(5L) should give lockCarId 5 with carNum, locker, lockTime and remark null. The no-argument path should still deserialize from JSON. Today the create case takes three lines to reach the same state. Because equals compares only the five fields declared here, an object built with the constructor equals one built with setters from the same values.

@@ -43,6 +43,20 @@
     @JsonProperty(value = "remark")
     private String remark = null;
 
+    public PlateLockCarInput() {
+    }
+
+    /**
+     * 按车牌号码和锁定操作员创建锁定车辆输入
+     *
+     * @param carNum 车牌号码
+     * @param locker 锁定操作员
+     */
+    public PlateLockCarInput(String carNum, String locker) {
+        this.carNum = carNum;
+        this.locker = locker;
+    }
+
     @ApiModelProperty(value = "车牌号码")
     public String getCarNum() {
         return carNum;
@@ -85,6 +99,18 @@
 
     public void setLockCarId(Long lockCarId) {
         this.lockCarId = lockCarId;
+    }
+
+    /**
+     * 按车辆主键创建修改锁定车辆的输入，其余字段按需再赋值
+     *
+     * @param lockCarId 车辆主键
+     * @return 仅设置了车辆主键的输入
+     */
+    public static PlateLockCarInput forUpdate(Long lockCarId) {
+        PlateLockCarInput input = new PlateLockCarInput();
+        input.setLockCarId(lockCarId);
+        return input;
     }
 
     @Override
